This timeline cannot describe ads. Its period is always handed out with no ad playback state, so any media source built on it has no way to put ad groups into the period. Such a source might insert ads on the server or load them from a known schedule. To do it today, a caller has to give up this class and write a whole new timeline for one field. It should be possible to build a single-period timeline whose period carries a given ad playback state. Every existing way of building the timeline must keep giving an ad-free period, exactly as now.

Today the period metadata comes from `getPeriod`, which calls the five-argument `period.set(null, uid, 0, periodDurationUs, -windowPositionInPeriodUs)`. That overload takes no ad playback state and no placeholder flag, so the period a player reads from this timeline always looks like plain content. Nothing stored on the timeline could change that, because the class has no field for ads and none of its constructors accepts one.

Two things follow from this. First, a source that knows where ad groups sit in its single period has nowhere to put them. Second, and this is the real gap, this class already handles the awkward parts of a single-period timeline. It projects the default position for dynamic, non-live windows. It negates the window offset into the period. It shares one period uid so `getIndexOfPeriod` keeps matching across updates. Without ad support, a caller would have to copy all of that logic just to add one more value. The feature belongs in this class.

My plan is to store an `AdPlaybackState` on the timeline and hand it to the period. There will be a new final field next to `manifest`, and an import of `com.google.android.exoplayer2.source.ads.AdPlaybackState`. In `getPeriod` I switch to the seven-argument `period.set`, which takes the ad playback state and an `isPlaceholder` flag. The flag is always `false` here, since this timeline always describes real content. The window index stays 0, the duration stays `periodDurationUs`, and the offset stays `-windowPositionInPeriodUs`. So the only new thing the period gets is the ad state.

The ad state has to reach the timeline through its constructors. There are three today. One is the simple `durationUs` constructor. It delegates to the nine-argument advanced one, which in turn delegates to the thirteen-argument one that assigns every field. I add a fourteen-argument constructor that takes everything the thirteen-argument one takes plus a trailing `AdPlaybackState`. It becomes the only place that assigns fields. The old thirteen-argument constructor turns into a plain delegation that passes `AdPlaybackState.NONE`.

On the simpler side, I add a ten-argument variant of the nine-argument advanced constructor, with the ad state at the end. The nine-argument one then forwards `AdPlaybackState.NONE` to it. The ten-argument constructor keeps the logic the nine-argument one has today. It sets unknown start times and epoch offset, sets `isLive` to false, and takes the live configuration from `mediaItem` only when `useLiveConfiguration` is true. The `durationUs` constructor stays as it is and still reaches the nine-argument one, so it keeps giving an ad-free period.

I add the parameter at the end of each list instead of putting it in the middle or changing any existing signature. Every current call keeps compiling and resolves to the same overload with the same meaning. That matters because other sources in the program probably build this timeline through the thirteen-argument or nine-argument forms. Putting the new argument last also follows the order the existing constructors already use.

I considered a mutable setter or a post-construction hook instead of new constructors. The class is final and every field is final. A timeline is meant to be an immutable snapshot that players compare and copy between threads, so a setter would break that design. I also decided against making the ad state nullable and treating null as "no ads". `AdPlaybackState.NONE` already means exactly that, and the seven-argument `period.set` expects a real object. So the fourteen-argument constructor wraps the value in `Assertions.checkNotNull`, just as it already does for `mediaItem`. I extend the existing comment there to say which arguments may be null and which may not.

To check that existing callers see no change, I compare the old and new `getPeriod` results. Take a timeline made with the nine-argument constructor: period duration 30_000_000 µs, window duration 20_000_000 µs, window position 10_000_000 µs. Today `getPeriod(0, period, true)` gives the shared uid, window index 0, duration 30_000_000 µs and position in window -10_000_000 µs. The ad state is whatever the five-argument `set` fills in, which is probably `AdPlaybackState.NONE` with `isPlaceholder` false. With the new lines the same call passes `AdPlaybackState.NONE` and `false` explicitly, so the result matches.

Now take the same values built through the new ten-argument constructor with an ad state that holds some ad groups. The period keeps the same uid, index, duration and -10_000_000 µs offset. Its ad playback state is now exactly the object the caller passed in. Nothing in `getWindow` changes. The window still spans period 0 only, and default-position projection still follows the same `isDynamic`, `isLive` and duration rules as before.

There are a few edge cases. `getPeriod` with `setIds` false still gives a null uid, and the ad state is still attached, because the ad state is period metadata and not an id. `getIndexOfPeriod` and `getUidOfPeriod` don't care about ads and stay untouched. A timeline with ads whose window is dynamic and not live still has its default position projected. That is the right behaviour for a sliding window and doesn't depend on ads. I won't check the ad group times against `periodDurationUs`. The ad state owns its own layout, and the timeline should stay a simple carrier.

Several comments need updating so they stay true. The class comment now says the period may carry an ad playback state and that timelines built without one have no ads. The `durationUs` constructor's comment says its period has no ads. The old thirteen-argument constructor's body is now just a delegation, so the comment about null arguments moves into the new constructor, where the fields are actually assigned. The comment in `getPeriod` gains a sentence saying the ad state passes through unchanged and the period is never a placeholder. The explanatory comment in the old nine-argument constructor moves into the ten-argument one together with the logic it explains.

A test should pin down four things. First, each existing constructor yields a period whose ad playback state is `AdPlaybackState.NONE` and whose `isPlaceholder` is false. Second, a timeline built with a non-empty ad state returns that same instance from `getPeriod`, whether `setIds` is true or false. Third, passing null for the ad state to the fourteen-argument or ten-argument constructor fails at construction time. Fourth, the other period fields (duration, offset, uid) match what the ad-free constructor produces for the same inputs.

For callers, the only visible change is the two new public constructors. Every existing constructor, result, exception and default stays as it is. No stored format or protocol is involved, because the timeline only lives in memory and is rebuilt by its source.

@@ -5,9 +5,15 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.ads.AdPlaybackState;
 import com.google.android.exoplayer2.util.Assertions;
 
-/** A {@link Timeline} consisting of a single period and a single window. */
+/**
+ * A {@link Timeline} consisting of a single period and a single window.
+ *
+ * <p>The period may carry an {@link AdPlaybackState} describing ad groups inserted into the
+ * content. Timelines created without one have no ads.
+ */
 public final class SinglePeriodTimeline extends Timeline {
 
   /**
@@ -31,9 +37,11 @@
   private final MediaItem mediaItem;
   private final MediaItem.LiveConfiguration liveConfiguration;
   private final Object manifest;
-
-  /**
-   * Creates a timeline with a single period whose duration equals the window duration.
+  private final AdPlaybackState adPlaybackState;
+
+  /**
+   * Creates a timeline with a single period whose duration equals the window duration. The period
+   * has no ads.
    *
    * @param durationUs The duration of the period and of the window in microseconds.
    * @param isSeekable Whether seeking is supported within the window.
@@ -97,6 +105,61 @@
       Object manifest,
       MediaItem mediaItem,
       MediaItem.LiveConfiguration liveConfiguration) {
+    // The period has no ads.
+    this(
+        presentationStartTimeMs,
+        windowStartTimeMs,
+        elapsedRealtimeEpochOffsetMs,
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultStartPositionUs,
+        isSeekable,
+        isDynamic,
+        isLive,
+        manifest,
+        mediaItem,
+        liveConfiguration,
+        AdPlaybackState.NONE);
+  }
+
+  /**
+   * Creates a timeline with one period, a number of advanced properties and ad playback state.
+   *
+   * @param presentationStartTimeMs The start time of the presentation in milliseconds, or {@link
+   *     C#TIME_UNSET} if unknown.
+   * @param windowStartTimeMs The window's start time in milliseconds, or {@link C#TIME_UNSET} if
+   *     unknown.
+   * @param elapsedRealtimeEpochOffsetMs The elapsed realtime epoch offset in milliseconds, or
+   *     {@link C#TIME_UNSET} if unknown.
+   * @param periodDurationUs The duration of the period in microseconds.
+   * @param windowDurationUs The duration of the timeline's window in microseconds.
+   * @param windowPositionInPeriodUs The window's position in the period in microseconds.
+   * @param windowDefaultStartPositionUs The default start position in the window in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the content of the window may change.
+   * @param isLive Whether the default position is kept from being projected.
+   * @param manifest The (possibly null) opaque media manifest.
+   * @param mediaItem The {@link MediaItem} that's returned in {@link #getWindow}.
+   * @param liveConfiguration The {@link MediaItem.LiveConfiguration} in use, or null.
+   * @param adPlaybackState The {@link AdPlaybackState} of the period, or {@link
+   *     AdPlaybackState#NONE} if the period has no ads.
+   */
+  public SinglePeriodTimeline(
+      long presentationStartTimeMs,
+      long windowStartTimeMs,
+      long elapsedRealtimeEpochOffsetMs,
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultStartPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean isLive,
+      Object manifest,
+      MediaItem mediaItem,
+      MediaItem.LiveConfiguration liveConfiguration,
+      AdPlaybackState adPlaybackState) {
     this.presentationStartTimeMs = presentationStartTimeMs;
     this.windowStartTimeMs = windowStartTimeMs;
     this.elapsedRealtimeEpochOffsetMs = elapsedRealtimeEpochOffsetMs;
@@ -108,9 +171,10 @@
     this.isDynamic = isDynamic;
     this.isLive = isLive;
     this.manifest = manifest;
-    // mediaItem must not be null. manifest and liveConfiguration may be null.
+    // mediaItem and adPlaybackState must not be null. manifest and liveConfiguration may be null.
     this.mediaItem = Assertions.checkNotNull(mediaItem);
     this.liveConfiguration = liveConfiguration;
+    this.adPlaybackState = Assertions.checkNotNull(adPlaybackState);
   }
 
   @Override
@@ -169,9 +233,16 @@
     // The uid is filled in only when setIds is true. The id is always null.
     Object uid = setIds ? UID : null;
     // The period starts before the window, so its offset is negated. A window 10 s into the period
-    // gives -10_000_000 µs.
+    // gives -10_000_000 µs. The ad playback state is passed through unchanged, and the period is
+    // never a placeholder.
     return period.set(
-        /* id= */ null, uid, 0, periodDurationUs, -windowPositionInPeriodUs);
+        /* id= */ null,
+        uid,
+        /* windowIndex= */ 0,
+        periodDurationUs,
+        -windowPositionInPeriodUs,
+        adPlaybackState,
+        /* isPlaceholder= */ false);
   }
 
   @Override
@@ -209,6 +280,46 @@
       boolean useLiveConfiguration,
       Object manifest,
       MediaItem mediaItem) {
+    // The period has no ads.
+    this(
+        periodDurationUs,
+        windowDurationUs,
+        windowPositionInPeriodUs,
+        windowDefaultStartPositionUs,
+        isSeekable,
+        isDynamic,
+        useLiveConfiguration,
+        manifest,
+        mediaItem,
+        AdPlaybackState.NONE);
+  }
+
+  /**
+   * Creates a timeline with one period, a number of advanced properties and ad playback state.
+   *
+   * @param periodDurationUs The duration of the period in microseconds.
+   * @param windowDurationUs The duration of the timeline's window in microseconds.
+   * @param windowPositionInPeriodUs The window's position in the period in microseconds.
+   * @param windowDefaultStartPositionUs The default start position in the window in microseconds.
+   * @param isSeekable Whether seeking is supported within the window.
+   * @param isDynamic Whether the window may change when the timeline is updated.
+   * @param useLiveConfiguration Whether the live configuration of {@code mediaItem} is used.
+   * @param manifest The (possibly null) opaque media manifest.
+   * @param mediaItem The {@link MediaItem} returned in {@link #getWindow(int, Window, long)}.
+   * @param adPlaybackState The {@link AdPlaybackState} of the period, or {@link
+   *     AdPlaybackState#NONE} if the period has no ads.
+   */
+  public SinglePeriodTimeline(
+      long periodDurationUs,
+      long windowDurationUs,
+      long windowPositionInPeriodUs,
+      long windowDefaultStartPositionUs,
+      boolean isSeekable,
+      boolean isDynamic,
+      boolean useLiveConfiguration,
+      Object manifest,
+      MediaItem mediaItem,
+      AdPlaybackState adPlaybackState) {
     // Start times and the epoch offset are unknown here. isLive is false, so getWindow projects
     // the default position whenever the window is dynamic. The live configuration comes from
     // mediaItem only when useLiveConfiguration is true.
@@ -225,6 +336,7 @@
         /* isLive= */ false,
         manifest,
         mediaItem,
-        useLiveConfiguration ? mediaItem.liveConfiguration : null);
+        useLiveConfiguration ? mediaItem.liveConfiguration : null,
+        adPlaybackState);
   }
 }
